A key listener built with a type that does not match the class of its owner is accepted without complaint. The mistake only shows up later, when the user first presses a remote key on that row. It then surfaces as a bare ClassCastException from inside key handling, far from the code that wired the listener. A null owner fails late in the same way.

The listener should reject a bad owner when it is created. The error should say which type was given, which screen class that type needs, and what was passed instead. Every correct combination in use today must keep working unchanged.

The listener stores three final fields: type, position and owner. The general constructor copies them in without any checks. The javadoc on type already admits the consequence: an owner of the wrong class throws ClassCastException on the first key event. This happens because onKey picks its branch from type and casts owner to ChannelScreen, ListScreen or SourceScreen. The shortcut constructor is typed as ChannelScreen, so its class is always correct. Nothing stops it from receiving null, though.

A wiring mistake therefore costs a lot to find. Someone creates a listener for a ListScreen row but passes type 0. Nothing happens at bind time. The crash comes from inside View.OnKeyListener on the first remote press, with a stack trace that points at the cast in onKey rather than at the adapter that built the listener. A null owner probably fails at the same moment with a null-parameter error that does not name the owner at all. On a TV app that crash is what the user sees when they press a direction key.

All three fields are final and owner never changes, so the owner's class is known as soon as the constructor runs. That makes the constructor the right place to check it. I will add a private static requireOwner(owner, type) that both constructors call. It returns the owner so it can sit directly in the field assignment. The mapping from type to class lives in a second private helper, expectedOwnerClass, and follows the branches of onKey exactly. Type 0 needs ChannelScreen, type 1 needs ListScreen, and everything else falls to SourceScreen. Keeping that mapping in one switch makes it easy to keep in step with the switch in onKey.

The code suggests another route: catch ClassCastException around the casts in onKey and return false. That hides the bug rather than reporting it. The row would simply stop wrapping and stop restarting the hide timer, with no signal why. A second option is to leave the cast and throw a better exception from inside onKey. The message would improve, but the failure would still arrive late, on a user's key press. Failing at construction keeps the crash in the binding code, where a developer meets it during normal testing.

I am also deliberately not rejecting unknown type values. The class comment and the default branch both say that any value other than 0 and 1 selects the SourceScreen branch. A caller passing 2, or any other number, for a source row is doing something documented and must keep working. So the default case of expectedOwnerClass returns SourceScreen.class, and only the owner's class is checked for those values.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. There are two messages. For a null owner, the message says "KeyNavListener type <type> needs a <Expected> owner, but owner is null". For a wrong class, it ends instead with "but got" and the owner's fully qualified class name. Using the simple name for the expected class and the full name for the actual one keeps the text short while still pinning down exactly what arrived. The null check runs first, so owner.getClass() is never called on null.

Take new KeyNavListener(3, listScreen, 0) as an example. Today it constructs fine, and the first DPAD press on row 3 throws ClassCastException because a ListScreen cannot be cast to ChannelScreen. With the change, the constructor throws "KeyNavListener type 0 needs a ChannelScreen owner, but got app.ui.ListScreen" immediately. A second example is new KeyNavListener(0, sourceScreen, 7). Today it works through the default branch, and it still works afterwards, because SourceScreen is exactly what the default case expects. The shortcut constructor with a non-null ChannelScreen behaves as before. With null, it now throws "KeyNavListener type 0 needs a ChannelScreen owner, but owner is null" at creation.

Two comments become wrong and need fixing. The javadoc on type currently promises a ClassCastException on the first key event. It will instead list the class each type needs and describe the construction-time rejection. The shortcut constructor's javadoc gains a sentence saying that a null owner is rejected the same way. I will also document the owner field, stating that it is checked against type so the casts in onKey cannot fail. The body of onKey stays as it is. Its casts and checkNotNullParameter calls are now guaranteed to pass, and leaving them in place changes nothing for valid listeners.

ChannelScreen, ListScreen and SourceScreen live in the same package and are already referenced unqualified in this class, so no imports are needed. Class.isInstance and getSimpleName come from the standard library. The shortcut constructor can pass its ChannelScreen straight to requireOwner, because it already assigns that parameter to the RecyclerView.Adapter field today.

A test should build each valid pairing and check that no exception is thrown: type 0 with a ChannelScreen, 1 with a ListScreen, and 2 and -1 with a SourceScreen. It should also cover each mismatch, such as a SourceScreen with type 1 and a ListScreen with type 0, plus a null owner through both constructors. Each bad case should expect IllegalArgumentException, and the assertions should match the full message text, including the type number and both class names.

@@ -30,8 +30,10 @@
 
 public final class KeyNavListener implements View.OnKeyListener {
     /**
-     * Selects the onKey branch and the class owner is cast to. An owner of the wrong class throws
-     * ClassCastException on the first key event.
+     * Selects the onKey branch and the class owner must have: ChannelScreen for 0, ListScreen for
+     * 1 and SourceScreen for any other value. A null owner or an owner of the wrong class is
+     * rejected when the listener is built, with an IllegalArgumentException that names the type,
+     * the expected class and the class that was passed.
      */
     public final int type;
     /**
@@ -39,20 +41,25 @@
      * count minus 1 to detect the two wrap cases.
      */
     public final int position;
+    /**
+     * The screen whose rows this listener serves. It is checked against type in the constructor,
+     * so the casts in onKey cannot fail.
+     */
     public final RecyclerView.Adapter owner;
 
     public KeyNavListener(int position, RecyclerView.Adapter owner, int type) {
         this.type = type;
         this.position = position;
-        this.owner = owner;
-    }
-
-    /**
-     * Shortcut for the category list: it sets type to 0.
+        this.owner = requireOwner(owner, type);
+    }
+
+    /**
+     * Shortcut for the category list: it sets type to 0. A null owner is rejected as in the
+     * general constructor.
      */
     public KeyNavListener(ChannelScreen owner, int position) {
         this.type = 0;
-        this.owner = owner;
+        this.owner = requireOwner(owner, 0);
         this.position = position;
     }
 
@@ -256,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Returns the class an owner must have for the given type, matching the branches of onKey.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return ChannelScreen.class;
+            case 1:
+                return ListScreen.class;
+            default:
+                return SourceScreen.class;
+        }
+    }
+
+    /**
+     * Checks owner against type so a mismatch surfaces where the listener is created instead of
+     * as a ClassCastException on the first key event.
+     */
+    private static RecyclerView.Adapter requireOwner(RecyclerView.Adapter owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (owner == null) {
+            throw new IllegalArgumentException("KeyNavListener type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, but owner is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("KeyNavListener type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, but got " + owner.getClass().getName());
+        }
+        return owner;
+    }
 }
